When a chapter's embedded image list has stray whitespace, server 2 and server 3 chapters can get broken pages. Server 3 may store a blank page link, and server 2 can percent-encode padding spaces and sort pages in the wrong order. Only real image paths should become pages, in correct order.

Servers 2 and 3 do not read image tags. They cut a slice of script text out of the page and split it: server 2 splits on commas, server 3 on semicolons. `String.split` only drops trailing empty strings. A trailing piece made only of whitespace, such as the newline before the next statement, survives. Leading and trailing whitespace also stays on every real entry.

Take a server 3 slice of "\n lstImages.push("u1");\n lstImages.push("u2");\n". After the replacements it is "\n u1;\n u2;\n", which splits into three entries. The last one trims to an empty string. So today pagecount is 3, a `Page` with an empty link is inserted into the database and handed to `DownloadImage`, and the progress values are 0, 33 and 66. Server 2 has the same trailing-piece problem. It has two more as well. The padded entries are sorted by length before anyone trims them, so "/p/9.jpg\n" ties in length with "/p/10.jpg" and falls after it. Also, the space-to-%20 replacement runs before `trim()`, so an entry such as " /p/3.jpg" becomes a link with a leading %20 that the later trim cannot remove.

The fix is to clean each split list before anything else uses it. I will trim every entry, drop the ones that end up empty, and only then sort (server 2) and count. With the first example, server 3 then yields two pages, u1 and u2, with progress 0 and 50. For server 2, "/p/9.jpg" and "/p/10.jpg" compare by their real lengths, so 9 comes first, and no padding reaches the encoding step. I keep the existing per-page `trim()` calls in the loops. Trimming again is harmless, and the link-building lines stay as they are. I chose this over filtering inside the loops because the sort and `pagecount` both need the cleaned list. Filtering late would leave the order wrong and the progress denominators inflated.

Edge cases: if every entry is blank, the branch now returns an empty list instead of bogus pages, and that empty list is handed on as before. `ArrayList` is already imported. Tests should feed slices with a trailing newline, with ", " separators and with a trailing comma. They should check the page count, the exact links and the 9-before-10 ordering.

@@ -163,7 +163,16 @@
             int posistart = temp.indexOf("var slides2=[") + "var slides2=[".length();
             int posiend = temp.indexOf("chieudai = slides2.length-1;");
             String lastest_result = temp.substring(posistart, posiend).replace("\"", "").replace("];", "");
-            String[] result = lastest_result.split(",");
+            // Entries are trimmed and blank ones dropped before sorting, so padding around the
+            // array neither creates empty pages nor skews the length-based order.
+            ArrayList<String> cleaned = new ArrayList<String>();
+            for (String entry : lastest_result.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            String[] result = cleaned.toArray(new String[cleaned.size()]);
             // Shorter paths first, then string order, so page 2 comes before page 10.
             Arrays.sort(result, (a, b) -> a.length() != b.length()
                     ? a.length() - b.length() : a.compareTo(b));
@@ -188,9 +197,17 @@
             System.out.println("start" + posistart + "  end" + posiend);
             // Removing the push( calls, quotes and closing parens turns
             // lstImages.push("u1");lstImages.push("u2"); into u1;u2;. Splitting that on ';' yields
-            // [u1, u2], because String.split drops trailing empty strings.
+            // [u1, u2]. String.split keeps a trailing piece that is only whitespace, so entries are
+            // trimmed and blank ones dropped before they become pages.
             String tem3 = temp2.substring(posistart, posiend).replace("lstImages.push(", "").replace("\"", "").replace(")", "");
-            String[] result = tem3.split(";");
+            ArrayList<String> cleaned = new ArrayList<String>();
+            for (String entry : tem3.split(";")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            String[] result = cleaned.toArray(new String[cleaned.size()]);
             int pagecount = result.length;
             for (int i = 0; i < pagecount; i++) {
                 String image_page_link = result[i].trim();
